The command list adapter on the D2D log screen exposes addItem and clearAdaper, but both do nothing. A caller who appends a command or clears the list sees no change: the count stays the same, the new command never appears, and the old rows stay on screen. Both calls should work as their names say. Adding should put the command at the end of the list, clearing should leave the list empty, and the list view should redraw either way. The caller's original array should not be mangled in the process.

The adapter holds one field for its contents, cmd_info, an array of D2D_CMD_INFO taken from the constructor without copying. getCount returns its length, getItem and getView index into it, and getItemId returns the position. The two mutators at the bottom of the class, addItem(Object) and clearAdaper(), have empty bodies. Any code that relies on them silently gets nothing: the array keeps its length, and no change notification reaches the ListView. That is a plain logic gap in the adapter's own job, not a cosmetic one, since the method names promise behaviour that never happens.

Take an adapter built over an array of two commands. Today addItem(someInfo) leaves getCount at 2 and the view shows the same two rows. clearAdaper() likewise leaves getCount at 2. With the fix, addItem(someInfo) makes getCount return 3, getItem(2) returns someInfo, and getView(2, ...) renders its info text. A following clearAdaper() makes getCount return 0, and the list redraws empty.

An array cannot grow, so appending means building a longer one. I use Arrays.copyOf with length plus one and store the new item in the last slot. That needs a new java.util.Arrays import, which is part of the change. Clearing is simplest and safest as a switch to a fresh zero-length array. The other option the code suggests is to null out the caller's elements with Arrays.fill, which keeps the shared array. I reject it for two reasons. getCount would still report the old length. And getView deliberately leaves a row alone when its entry is null, so recycled rows would keep showing stale commands. Replacing the array avoids both problems and does not destroy data the caller may still hold.

Swapping the array has a side effect. The class comment promises that the adapter keeps the caller's array itself, so edits to its elements show on the next redraw. After addItem or clearAdaper that stops being true, because the adapter then holds its own array. The class comment has to say so, or it becomes false. Until either mutator runs, the sharing behaviour is unchanged, so the screen that builds the adapter with new D2d_CMD_Adapter(this, cmd_info) and edits elements in place keeps working as it does now.

addItem takes an Object, and I keep that signature so no caller breaks. getView casts no array entry. It reads cmd_info[position].info, so only a D2D_CMD_INFO can be shown. I ignore anything else, including null, rather than throwing a ClassCastException from a method that used to be a harmless no-op. Ignoring null also avoids adding a null slot, which getView would render as a blank or stale row. Both mutators call notifyDataSetChanged, which BaseAdapter provides, so an attached ListView re-queries the count and redraws. Like any adapter change, this has to happen on the UI thread. That is the caller's duty, and I note it in the doc comments rather than enforcing it.

Edge cases: the class comment already states that a null array makes getCount throw. With a null array, addItem would likewise throw when it reads cmd_info.length, so I leave that documented behaviour alone instead of adding a null guard. clearAdaper on a null array works and leaves a valid empty array, after which getCount returns 0 and addItem works. getItemId stays position-based. Appending keeps existing positions, so existing ids stay tied to the same commands, which fits the comment there.

A test should cover these cases. Construct over a two-element array, call addItem with a D2D_CMD_INFO, and check getCount is 3 and getItem(2) is that instance. Call addItem with a String or null and check the count does not change. Call clearAdaper and check getCount is 0. Then change an element of the original array and confirm getItem no longer sees it. A registered DataSetObserver should see onChanged once for each successful addItem and each clearAdaper, and not for an ignored item.

Nothing else in the class changes. getView, the view holder, and the typeface handling stay as they are.

@@ -8,12 +8,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.norbelor.falcon.R;
 import com.norbelor.falcon.utils.FontLoader;
 
 /**
- * Keeps the caller's array itself, not a copy, so edits to its elements show on the next redraw. A
- * null array makes getCount throw.
+ * Keeps the caller's array itself, not a copy, so edits to its elements show on the next redraw.
+ * Once addItem or clearAdaper has changed the list, the adapter holds an array of its own instead,
+ * and later edits to the caller's original array no longer show. A null array makes getCount
+ * throw.
  */
 public class D2d_CMD_Adapter extends BaseAdapter {
     private Context mContext;
@@ -95,11 +99,28 @@
         return convertView;
     }
 
+    /**
+     * Appends a command to the end of the list and redraws it. Anything that is not a
+     * D2D_CMD_INFO, including null, is ignored, since getView could not show it. Call on the UI
+     * thread.
+     */
     public void addItem(final Object item) {
+        if (!(item instanceof D2D_CMD_INFO)) {
+            return;
+        }
+        D2D_CMD_INFO[] grown = Arrays.copyOf(cmd_info, cmd_info.length + 1);
+        grown[cmd_info.length] = (D2D_CMD_INFO) item;
+        cmd_info = grown;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes every command and redraws the list empty. The caller's array is left untouched; the
+     * adapter switches to an empty array of its own. Call on the UI thread.
+     */
     public void clearAdaper() {
-        
+        cmd_info = new D2D_CMD_INFO[0];
+        notifyDataSetChanged();
     }
 
     public static class ViewHolderItem {
